The list-screen controls check looks only at the position counter and the floating button's icon. A list whose counter and icon move correctly could still pass if its player never starts, or if it keeps sounding after the last dua or after stop. The check that leaving a playing list stops its player also runs only on the play-all list, not on favourites. The shared controls check should confirm that the list's own player is really playing or stopped at each step. Favourites should also be held to the leave-while-playing rule, so all list screens are judged alike.

Today checkControls walks the same sequence on every list screen. It presses previous on the first dua, then next while stopped, then play, next and previous. It lets each 2000 ms end pass, presses next on the last dua, lets the final end rewind the list, and finishes with play then play again. Besides the toast after the first previous, it asserts only two things: the value from the IntSupplier, which is the fragment's fileCounter, and the drawable on fab_play read through icon. Neither of these is the sound itself. The counter and the icon are bookkeeping the fragment keeps beside its MediaPlayer. A fragment could update both and still never call start, or still be playing after it has flipped its icon back to the play arrow.

The file already has a way to reach the sound. listPlayer finds the MediaPlayer field declared on the fragment's own class by reflection. The play-all test uses it once at the end, and the learned test uses it for the END state after back. So the weakness is not a lack of tools. The shared helper simply never uses that tool while it traces the controls.

I want checkControls to take the fragment along with the size and the counter, and to assert isPlaying on the list's player at the points where the sequence fixes what should be heard. After the first press of play it should be playing. After next takes the counter to 1 it should still be playing. After next on the last dua, with the counter at size - 1, it should be playing. After the last end has rewound the counter to 0 and shown the play icon, it should be stopped, and still stopped after another 2000 ms. Within the final pair of presses it should be playing after the first and stopped after the second. Take favourites with size 2 as an example. Just after the first play the counter reads 0 and the icon is ic_music_player_pause_lines, and that alone passes today. With the new lines, listPlayer(list).isPlaying() must also be true. After the last end the counter reads 0 and the icon is ic_music_player_play; the new lines add that isPlaying must be false.

I read the player afresh with listPlayer(list) at every assertion rather than capturing it once. A list screen may well build a new MediaPlayer for each dua it moves to. A reference taken at the first play would then describe a player the fragment has already dropped, and the checks would be about the wrong object. listPlayer reads the field's current value each time, which is what I need. I could have passed a Supplier of MediaPlayer instead of the fragment, the way the counter is passed as an IntSupplier. But listPlayer already takes a Fragment, and every caller already holds its list as a fragment, so passing the fragment keeps the call sites short and reuses the existing lookup.

The second gap is the leave-while-playing rule. The play-all test presses fab_play, goes to nav_home, lets 2000 ms pass, and asserts the kept player is not playing. Favourites never gets this check, even though it is the same kind of screen with the same floating controls. I move those steps into a small shared helper beside checkShare and checkRemove, and make it a little stronger. It first asserts that the player really is playing after the press, so the later "not playing" cannot pass just because nothing ever started. The play-all test then calls the helper where its inline lines stood, keeping the comment about the kept player. The favourites test calls it at its end, after the removal check, when one row, Morning Remembrance, is left to play.

I leave the learned test without the leave check. It ends by pressing back and asserting that the player reaches ShadowMediaPlayer.State.END. Sending it home first would change what that last assertion observes, and the back path is the more telling one for that screen anyway. The rowPlay and no-audio tests do not go through checkControls and stay as they are.

There are some edge cases to watch. listPlayer throws an AssertionError when the fragment declares no MediaPlayer field. The play-all and learned fragments evidently declare one, because the existing tests already read it. FavList very probably does too, since it shares the same controls, but that still has to be checked when the test runs. After the final stop, the field must still hold a player and not be set to null, or isPlaying would fail with a NullPointerException. The play-all test already reads the field after leaving the screen, which suggests these fragments keep the reference. The stopped player may also be released by then. The existing play-all check already calls isPlaying in the same kind of situation, so I rely on that holding here as well.

Nothing a caller relies on changes shape except checkControls itself, and it is a package-level helper of this test class used only by its three tests. All three calls gain the fragment as the first argument. No existing assertion is dropped or loosened. The counter and icon checks keep their values and order, and the new isPlaying checks sit beside them. The comments on the last section of checkControls and on its Javadoc change to say that the player is checked as well, so they stay true.

What the strengthened tests pin down is this. On each list screen, pressing play really starts audio, and moving between duas keeps it going. The end of the list really silences it. The stop press silences it. And for play-all and favourites, leaving the screen mid-recitation leaves the kept player not playing once the 2000 ms end has passed.

@@ -87,9 +87,10 @@
 
     /**
      * Previous on the first dua, play, next, previous, each end going on to the next dua, next on
-     * the last, the last end stopping and rewinding the list, and play again then stop.
+     * the last, the last end stopping and rewinding the list, and play again then stop. The list's
+     * own player is read afresh at each step, since a new dua may bring a new player.
      */
-    void checkControls(int size, IntSupplier counter) throws Exception {
+    void checkControls(Fragment list, int size, IntSupplier counter) throws Exception {
         View play = find(R.id.fab_play);
         // Trace for size 3: previous on the first dua shows a toast, and next while stopped leaves
         // the counter at 0. After play, next gives 1 and previous gives 0.
@@ -100,8 +101,10 @@
 
         click(play);
         assertEquals(R.drawable.ic_music_player_pause_lines, icon(play));
+        assertTrue(listPlayer(list).isPlaying());
         click(find(R.id.fab_next));
         assertEquals(1, counter.getAsInt());
+        assertTrue(listPlayer(list).isPlaying());
         click(find(R.id.fab_prev));
         assertEquals(0, counter.getAsInt());
         // Each 2000 ms recitation end moves on by one dua, so for size 3 the counter reads 1 and
@@ -110,22 +113,28 @@
             idle(2000);
             assertEquals(i, counter.getAsInt());
         }
-        // Next on the last dua keeps the counter at size - 1.
+        // Next on the last dua keeps the counter at size - 1, and the last dua goes on playing.
         click(find(R.id.fab_next));
         assertEquals(size - 1, counter.getAsInt());
-
-        // The last end rewinds the counter to 0 and shows the play icon. Another 2000 ms leaves it
-        // at 0, so nothing plays on.
+        assertTrue(listPlayer(list).isPlaying());
+
+        // The last end rewinds the counter to 0, shows the play icon and leaves the player stopped.
+        // Another 2000 ms leaves it at 0, so nothing plays on.
         idle(2000);
         assertEquals(0, counter.getAsInt());
         assertEquals(R.drawable.ic_music_player_play, icon(play));
+        assertFalse(listPlayer(list).isPlaying());
         idle(2000);
         assertEquals(0, counter.getAsInt());
-
-        // Play followed by play again stops playback and returns to the play icon.
+        assertFalse(listPlayer(list).isPlaying());
+
+        // Play followed by play again stops playback, returns to the play icon and leaves the
+        // player stopped.
         click(play);
+        assertTrue(listPlayer(list).isPlaying());
         click(play);
         assertEquals(R.drawable.ic_music_player_play, icon(play));
+        assertFalse(listPlayer(list).isPlaying());
     }
 
     /** The row's share sends the dua's three texts. */
@@ -150,6 +159,16 @@
         assertEquals(count - 1, rows.getAdapter().getCount());
     }
 
+    /** Leaving the list while it plays stops its player, even once the 2000 ms end has passed. */
+    void checkLeaveStops(Fragment list) throws ReflectiveOperationException {
+        click(find(R.id.fab_play));
+        // The player must really be playing first, or the final check would prove nothing.
+        assertTrue(listPlayer(list).isPlaying());
+        nav(R.id.nav_home);
+        idle(2000);
+        assertFalse(listPlayer(list).isPlaying());
+    }
+
     @Test
     public void playAllListPlaysTheSubCategoryInOrderAndStopsAfterTheLast() throws Exception {
         start("English");
@@ -160,17 +179,13 @@
         assertEquals("# 2", text(rows.getChildAt(1), R.id.bp_all_list_tv_counter));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.bp_all_list_tv_urdu).getVisibility());
         // The lambda reads the public fileCounter each time it is asked.
-        checkControls(3, () -> list.fileCounter);
+        checkControls(list, 3, () -> list.fileCounter);
         checkShare(rows.getChildAt(1).findViewById(R.id.bp_all_list_btn_share),
                 "Allah is sufficient for me; there is no god but Him. In Him I put my trust.");
 
-        // Leaving the list while it plays stops it.
-        click(find(R.id.fab_play));
         // Going home while playing, then letting the 2000 ms end pass, must leave the kept player
         // stopped.
-        nav(R.id.nav_home);
-        idle(2000);
-        assertFalse(listPlayer(list).isPlaying());
+        checkLeaveStops(list);
     }
 
     @Test
@@ -216,7 +231,7 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Allah is sufficient for me; there is no god but Him. In Him I put my trust.",
                 text(rows.getChildAt(0), R.id.bp_fav_tv_eng));
-        checkControls(2, () -> list.fileCounter);
+        checkControls(list, 2, () -> list.fileCounter);
         checkShare(rows.getChildAt(0).findViewById(R.id.bp_fav_btn_share),
                 "Allah is sufficient for me; there is no god but Him. In Him I put my trust.");
 
@@ -224,6 +239,9 @@
         checkRemove(rows, 0, R.id.bp_fav_btn_like);
         assertFalse(CarouselTest.stored("Hasbiyallah").isFavorite());
         assertTrue(CarouselTest.stored("Morning Remembrance").isFavorite());
+
+        // The remaining favourite plays, and going home while it plays stops it.
+        checkLeaveStops(list);
     }
 
     @Test
@@ -236,7 +254,7 @@
         ListView rows = find(R.id.learned_listview);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("# 2", text(rows.getChildAt(1), R.id.bp_learned_tv_counter));
-        checkControls(2, () -> list.fileCounter);
+        checkControls(list, 2, () -> list.fileCounter);
         checkShare(rows.getChildAt(1).findViewById(R.id.bp_learned_btn_share),
                 "We have reached the morning and the dominion belongs to Allah.");
 
